The referral screen reloads its details whenever it receives its refresh broadcast, but a reload that fails is treated like a failed first load: the user gets an alert and is sent off a screen that was working a moment earlier. A reply with a missing key can also leave the new title and name beside old totals. Once the details have loaded, a failed refresh should show its message and leave the screen open with everything from the last good load intact. A failure before anything has loaded should still alert and leave, with the same texts.

The load in ClientReferInfo runs both when the screen opens and when a local broadcast carrying the class's canonical name arrives. The comment above the receiver says what the second use is for: totals refresh without recreating the activity. SpaHome sends exactly that broadcast, so a refresh can begin without the user touching this screen. The outcome handling in onPostExecute, however, makes no distinction between the two situations, and that is where the trouble lies.

Today there are two failure exits. A reply whose status is false goes to showIosAlertAndGoBack with the server's message. A JSONException goes to the same method with the fixed "Some thing went wrong. Please try again later" text. The comment justifies leaving because nothing is usable without the referrer details. That holds on the first load. It does not hold on a refresh, where the details are already in the fields and the share buttons can already use them.

There is a second fault in the same block. The success branch assigns as it reads: the title, descriptions, terms, email and name go into fields, then the views are set, and some keys are read in the middle of the setText calls. The id is read last of all. If a key is absent, the exception arrives after part of the state has been replaced. While every failure closes the screen, that hardly shows. Once the screen is allowed to stay open, it would.

Take a screen showing "3" referrals and "$30", with refId "42". A refresh reply has status true and total_referrals_count "4", but lacks rewards_total_amount. Under the present lines the title, text, name and email are replaced, the count becomes "4", and then the amount lookup throws. The amount still reads "$30", so the view mixes two replies, and the alert then takes the user off the screen. With the new lines, the count stays "3", the amount stays "$30", the name and email are untouched, and the same alert appears without leaving.

The second example is an empty string as the reply. JSONObject rejects it with a JSONException, so control reaches the catch block directly. With refId "42" already held, the present code alerts and leaves, while the new code alerts and stays. With refId still empty, on a first load, both versions alert and leave. That contrast is the whole behavioural change I want, and it is easy to state in a test.

To tell the cases apart I use refId rather than a new flag. The field comment already promises that it stays empty until a load succeeds, and onClick depends on that promise. A separate boolean would have to be kept in step with it and could only ever say the same thing. I could also pass a marker into the task from the receiver, but that answers a different question: who started the load, not whether there is anything worth keeping.

The difference matters when a broadcast arrives before the first load has succeeded. If that refresh fails, there are no details on screen to preserve, so leaving is still the right outcome, just as it is today. A marker saying "this is a refresh" would keep an empty screen open, with every share button answering that the user should try again later. Checking refId handles this without a special case.

For the partial update, I read every key into a local before touching any field or view. The block of reads can throw; the block of assignments no longer looks at the reply. I put this in applyReferInfo, which declares JSONException so that the existing catch still handles it. The alternative of saving the old values and restoring them on failure would need to cover the four views as well as the fields, and would be easier to get wrong later.

The failure choice goes into showLoadFailure, because both exits need the same decision and I do not want it written twice. It takes the message, checks refId, and calls either showIosAlert or showIosAlertAndGoBack. Both are already used in this class with the same argument order: activity, title, message. The title remains the empty string and both message texts are unchanged, so the only visible difference on a refresh is that the screen remains.

I considered making a failed refresh silent, since the user did not ask for it. I decided against that. A false status carries a message from the server, and it may be telling the client something that matters about the referral account. Dropping it would also make stale totals look current. Showing the alert and keeping the old details is the smaller change, and it leaves the user informed.

One consequence on a first load deserves mention. Today a reply with a missing key can fill some of the views behind the alert before the screen closes. With the new order nothing is filled in that case. The user is still leaving, so I see no loss, and it brings the code closer to the idea that fields and views change only with a complete reply. A complete reply fills the same four views with the same text as before.

A false status with no message key also keeps working. Reading the message throws a JSONException, the catch block takes over, and the fixed text is used. That path now goes through showLoadFailure too, so it stays or leaves by the same rule. Only one alert is raised, because the exception occurs while the argument is being evaluated, before the helper is called. The two debug lines for the title and description keep their tag and wording.

Several comments would become false or incomplete. The class header mentions that the broadcast reruns the load, so it should say what a failure does then. The ClientReferInfo comment says outright that a failure alerts and leaves, which now needs its condition. The field comment should mention that refId also decides this, otherwise someone might clear it at the start of a refresh and quietly bring the fault back. The receiver comment gains a short remark for the same reason.

A test should deliver a good reply first, then a false status, an empty string and a reply lacking the rewards amount, and check each time that the activity is not finishing and that the fields and views hold the first reply's values. The same three replies with no earlier success should end in the leaving alert. A second good reply should replace everything, including refId. Whether showIosAlertAndGoBack finishes the activity immediately or only when the alert is acknowledged still has to be checked, since it affects when the test should look.

@@ -6,7 +6,8 @@
  * an email dialog posted to the loyalty server, SMS, Facebook, Twitter and the system share sheet.
  * Each one builds its link through genrefLink from the salon id, refId and a one-letter tag of its
  * own. A local broadcast whose action is this class's canonical name reruns the same load, and
- * onDestroy unregisters that receiver.
+ * onDestroy unregisters that receiver. A load that fails closes the screen only while no load has
+ * succeeded yet; after that the details from the last good load stay on screen.
  */
 package com.fenvarix.spargosalonandspa.refer;
 
@@ -58,7 +59,8 @@
     /**
      * email is first read from the integrationMail preference in onCreate and is later overwritten
      * with the referrer email from the server; refId stays empty until a load succeeds, and
-     * onClick relies on that.
+     * onClick relies on that. showLoadFailure relies on it too: once refId is set, a failed load
+     * no longer closes the screen, so it must not be cleared when a refresh starts.
      */
     String name = "", email, refId = "";
     String terms="",refTitleStr="",refAmountStr="",rewardAmountStr="",refDescStr="",rewardTitleStr="",rewardDescStr="";
@@ -94,7 +96,8 @@
         new ClientReferInfo().execute();
 
         // Any local broadcast sent with this class's canonical name as its action refetches the
-        // referral info, so totals refresh without recreating the activity.
+        // referral info, so totals refresh without recreating the activity. If the refetch fails,
+        // the details from the last good load are kept.
         refreshReceiver =
                 new BroadcastReceiver() {
                     @Override
@@ -407,6 +410,53 @@
                 + " by " + name + ".\nFill your information and click Submit to get the referral code to your email.";
     }
 
+
+    /**
+     * Copies a successful reply into the fields and views. Every key is read into a local first,
+     * so a missing key throws before anything changes and the screen never mixes two replies.
+     */
+    private void applyReferInfo(JSONObject obj) throws JSONException {
+        JSONObject refInfo = obj.getJSONObject("referrer_details");
+        JSONObject rewardInfo = obj.getJSONObject("referral_settings");
+        String newTitle = rewardInfo.getString("referrals_title");
+        Log.d("MainActivity", "onPostExecute: "+newTitle);
+        String newDesc = rewardInfo.getString("referrals_description");
+        Log.d("MainActivity", "onPostExecute: "+newDesc);
+        String newRewardDesc = rewardInfo.getString("reward_description");
+        String newTerms = rewardInfo.getString("terms_conditions");
+        String newEmail = refInfo.getString("email");
+        String newName = refInfo.getString("name");
+        String newCount = obj.getString("total_referrals_count");
+        String newAmount = obj.getString("rewards_total_amount");
+        String newRefId = obj.getInt("id") + "";
+
+        // The reply is complete; nothing below reads it again.
+        refTitleStr = newTitle;
+        refDescStr = newDesc;
+        rewardDescStr = newRewardDesc;
+        terms = newTerms;
+        email = newEmail;
+        name = newName;
+        refId = newRefId;
+        refTitle.setText(Html.fromHtml(refTitleStr));
+        // The reward description comes first, then the referrals description after an HTML line
+        // break, and the two are rendered together as HTML.
+        refText.setText(Html.fromHtml(rewardDescStr+"<br>"+refDescStr));
+        totalRef.setText(newCount);
+        totalAmount.setText("$"+newAmount);
+    }
+
+    /**
+     * Reports a failed load. With refId set, an earlier load has filled the screen and it is still
+     * usable, so only the alert is shown; otherwise there is nothing to show and the screen closes.
+     */
+    private void showLoadFailure(String message) {
+        if (refId.length() > 0) {
+            Utils.showIosAlert((Activity)ctx,"",message);
+        } else {
+            Utils.showIosAlertAndGoBack((Activity)ctx,"",message);
+        }
+    }
 
     /**
      * Posts the stored email to the referred-friends endpoint and rebuilds the shared static list
@@ -491,7 +541,8 @@
 
     /**
      * Loads the client's referral details and the salon's referral settings, then fills the screen
-     * fields; on a false status or a JSON error it alerts and leaves the screen.
+     * fields. On a false status or a JSON error it alerts, and it leaves the screen only if no
+     * earlier load has succeeded.
      */
     class ClientReferInfo extends AsyncTask<Void, String, String> {
 
@@ -528,39 +579,19 @@
             pd.dismiss();
             try {
                 JSONObject obj = new JSONObject(result);
-                // A false status shows the server's message and then leaves the screen, because
-                // nothing here is usable without the referrer details.
+                // A false status shows the server's message; the screen closes after it only when
+                // there are no referrer details from an earlier load.
                 if (obj.getBoolean("status")) {
-                    JSONObject refInfo = obj.getJSONObject("referrer_details");
-                    JSONObject rewardInfo = obj.getJSONObject("referral_settings");
-                    refTitleStr=rewardInfo.getString("referrals_title");
-                    Log.d("MainActivity", "onPostExecute: "+refTitleStr);
-                    refDescStr=rewardInfo.getString("referrals_description");
-                    Log.d("MainActivity", "onPostExecute: "+refDescStr);
-                    rewardDescStr=rewardInfo.getString("reward_description");
-                    terms=rewardInfo.getString("terms_conditions");
-                    email = refInfo.getString("email");
-                    name = refInfo.getString("name");
-                    refTitle.setText(Html.fromHtml(refTitleStr));
-                    // The reward description comes first, then the referrals description after an
-                    // HTML line break, and the two are rendered together as HTML.
-                    refText.setText(Html.fromHtml(rewardDescStr+"<br>"+refDescStr));
-                    totalRef.setText(obj.getString("total_referrals_count"));
-                    totalAmount.setText("$"+obj.getString("rewards_total_amount"));
-                    // refId is assigned last, so it is set only when every key read before it was
-                    // present; a missing key throws first and leaves the share buttons refusing to
-                    // send.
-                    refId = obj.getInt("id") + "";
-
+                    applyReferInfo(obj);
                 }else{
-                    Utils.showIosAlertAndGoBack((Activity)ctx,"",obj.getString("message"));
+                    showLoadFailure(obj.getString("message"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON or any missing key lands here, and the screen closes after the
-                // alert.
-                Utils.showIosAlertAndGoBack((Activity)ctx,"", "Some thing went wrong. Please try again later");
+                // Malformed JSON or any missing key lands here, before any field or view has
+                // changed.
+                showLoadFailure("Some thing went wrong. Please try again later");
             }
 
         }
